Binding a language row builds and installs a fresh click listener every time, even when the row view is being reused. Make rebinding rows cheaper by avoiding that repeated work. Taps must still report the language the row currently shows, exactly as they do today.

Each bind ends with holder.itemView.setOnClickListener(view -> onItemSelected(languageItem, view)). The lambda captures languageItem, so it cannot be shared between binds. Every bind therefore allocates a new listener object and replaces any already on itemView. RecyclerView reuses holders, so this cost recurs whenever a row is rebound, although the only thing that differs between two such listeners is which entry the tap should refer to.

The listener therefore belongs with the holder, which lives as long as its row view, while the bind only has to record the current entry. LanguageTypeViewHolder is an inner class, so its constructor can install one listener that calls onItemSelected directly. I prefer storing the LanguageItem in the holder to asking the holder for its adapter position at tap time. RecyclerView can report no position while a data change is waiting for layout, and a tap at that moment would then be lost, whereas today it reaches onItemSelected with the bound entry. Keeping the item reference preserves that behaviour.

Take one holder bound first to entry A and later to entry B. Under the present code this creates two listeners, and a tap after the second bind calls onItemSelected with B. With the new code the constructor creates one listener, the two binds assign A and then B to boundItem, and the same tap still passes B. The saving per bind is small, but it applies to every rebind of every row.

The field is null until the first bind, which does no harm because RecyclerView binds a holder before it displays the row. The assignment must happen on every bind without a condition, otherwise a recycled row would report its previous entry. A test should bind one holder to two different unselected entries in turn, click itemView after each bind, and check that the LanguageSelectListener receives the matching entry. It should also check that rebinding does not replace the click listener.

@@ -63,7 +63,9 @@
             holder.contentText.setTextColor(contextRef.get().getResources().getColor(AppResources.color.pub_identify_ff000000));
         }
 
-        holder.itemView.setOnClickListener(view -> onItemSelected(languageItem, view));
+        // The holder's click listener reads this field when a tap arrives, so every bind has to
+        // point it at the entry the row now shows.
+        holder.boundItem = languageItem;
     }
 
     private void onItemSelected(LanguageItem languageItem, View view) {
@@ -102,9 +104,19 @@
     public class LanguageTypeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView contentText;
+
+        /**
+         * The entry this row shows at the moment. It is replaced on every bind and is null only
+         * before the first one.
+         */
+        private LanguageItem boundItem;
+
         public LanguageTypeViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
             contentText = itemView.findViewById(AppResources.id.tv_content);
+            // Set once per row view rather than on every bind, so that rebinding a recycled row
+            // does not allocate a new listener.
+            itemView.setOnClickListener(view -> onItemSelected(boundItem, view));
         }
     }
 }
